When the experiment's extra imports are malformed, the generated main class silently fails to compile. This happens with a blank entry or one without its semicolon, and the resulting compiler error points at generated code rather than the offending entry. The same goes for closing the class without opening it. Both should be reported when the source is generated.

The import loop in defineMainPre trims each entry of addImports, prefixes it with "import " and appends it. It adds no semicolon, as its comment says, so every entry must carry its own. Nothing checks that. An entry "java.io.File" becomes the line "import java.io.File" and an empty or whitespace-only entry becomes "import ". Either one only surfaces later, when the generated experiment is compiled. At that point the error names a line in generated source and says nothing about which configured import caused it. Similarly, addPost's comment warns that calling it without a prior addPre leaves an unmatched brace, but nothing reports that either. The class's only caller probably always pairs the calls, yet a misuse would again show up only as a confusing compile failure.

I want diagnostics, not a change in output. Fixing up entries silently, by appending a semicolon or dropping blanks, would change the generated text that the import configuration produces today, and it could hide a configuration mistake the user ought to correct. So every entry is still written exactly as before, and a java.util.logging warning names the entry's index and its trimmed value. The standard library logger needs no new dependency. It gets its own import and a static field in the file's "x= y" style. For addPost, mainPre is only ever assigned in defineMainPre, so a null mainPre reliably means addPre has not run. That case gets a warning, and the closing brace is still added as before.

Edge cases: trimming happens once and that trimmed value is both checked and appended, so "  java.io.File;  " still yields "import java.io.File;" with no warning. A null element in the array still throws on trim exactly as today. A null array still adds nothing. The comment above the loop gains a sentence saying malformed entries are logged but still written.

For example, with addImports set to { "java.io.File", "" }, today the output holds "import java.io.File" and "import " silently. With the new lines the output is identical, but two warnings are logged, for entry 0 (no trailing semicolon) and entry 1 (empty). A test should pin that the generated text is unchanged and the warnings fire only for those entries.

@@ -15,9 +15,11 @@
 import ed.edmain.preferences.Preferences;
 import ed.edmain.userinfo.UserInfo;
 import ed.edprog.EDProg;
+import java.util.logging.Logger;
 
 public class DefineMain
 {
+   private static final Logger LOGGER= Logger.getLogger(DefineMain.class.getName());
    StringBuilderLineIndex mainPre;
    StringBuilderLineIndex mainPost;
    CodeBuilder codeBuilder;
@@ -44,11 +46,19 @@
       mainPre.append("\n");
 
       // User imports come first, each trimmed and prefixed with "import ". No semicolon is added,
-      // so each entry must carry its own. A null array adds none.
+      // so each entry must carry its own. A null array adds none. Blank entries and entries
+      // without a trailing semicolon are logged as warnings but still written unchanged.
       if (addImports != null)
       {
          for (int i= 0; i < addImports.length; i++)
-            mainPre.append("import " + addImports[i].trim() + "\n");
+         {
+            String imp= addImports[i].trim();
+            if (imp.isEmpty())
+               LOGGER.warning("Import entry " + i + " is empty; the generated import line will not compile");
+            else if (!imp.endsWith(";"))
+               LOGGER.warning("Import entry " + i + " (\"" + imp + "\") has no trailing semicolon; the generated import line will not compile");
+            mainPre.append("import " + imp + "\n");
+         }
       }
       
       mainPre.append("import edrun.engine.*;\n");
@@ -155,6 +165,8 @@
     */
    public void addPost()
    {      
+      if (mainPre == null)
+         LOGGER.warning("addPost called before addPre; the generated class will have an unmatched closing brace");
       codeBuilder.add(mainPost);
    }
 
